Dismissing the "last" marker on an atlas row does not stick. A tap hides it, but as soon as that row is bound again the marker is back, although the user has already dealt with it. Its label has a similar problem: a row view that once showed the stored read text keeps it, even when the stored data no longer supplies any. A dismissed marker should stay hidden until setCurrentTid is called again, which should bring it back even for the same tid. With no stored text, the marker should show its original layout wording.

The marker's visibility is worked out from scratch each time bindTizi runs. The nested conditional looks at three things: whether the adapter position is 0, whether currentTid is empty, and whether currentTid equals the card's tid. None of them records that the user has tapped the marker. The click handler only sets the view to GONE and forwards the click, so the dismissal lives in the view and nowhere else, and the next bind overwrites it.

Take currentTid "42" and a card with tid "42" at position 3. The first bind gives VISIBLE. The user taps, the handler sets GONE, and clickListener gets the view. If the user then scrolls far enough for the row to be recycled and comes back, bindTizi runs again with the same three inputs and gives VISIBLE. With the new check, the tap also records "42" as dismissed, so the second bind finds that the tid matches but has been dismissed, and gives GONE.

The label suffers from the opposite fault: it remembers too much. When the marker is visible, the code reads the stored response and calls setText only if the first entry has non-empty text. In every other case it leaves the view as it is. That is right for a freshly inflated view, which still has its layout wording, but a row view is reused, and by then it may hold text from an earlier bind.

Suppose a holder shows the marker while the stored entry's text is "Read to here". If the stored list is empty the next time that same holder shows the marker, the present lines skip setText and "Read to here" stays on screen, while a new holder bound at the same moment would show the layout wording. So the label depends on which view happens to be reused. Under the new lines both holders show the layout wording, because the text is set every time the marker is shown.

For the dismissal, the smallest fix would be to set currentTid to null in the click handler. I don't like that, because it mixes what the screen asked for with what the user did, and it goes wrong if a tap lands on a row that was bound before currentTid changed. Say setCurrentTid("57") has been called but the row for "42" is still on screen with its old marker. A tap there would wipe "57", and the new marker would never appear.

A plain boolean has the same weakness, since it says that some marker was dismissed but not which one. Storing the tid of the tapped card avoids this. In the case above the dismissed tid becomes "42", currentTid stays "57", and the row for "57" still shows its marker at its next bind, provided it is not at position 0.

I also need to decide when a dismissal ends. InformationListFragment builds this row, gives it an InformationItemListener and calls setCurrentTid with a tid, so that call is the natural start of a new marker. Today, calling it and rebinding shows the marker even if the tid is the same as before. I keep that by clearing the dismissed tid in the setter without comparing values. If the fragment also makes that call for reasons other than a refresh, the marker would return then too, so that is worth checking.

The order inside the click handler matters. The listener probably triggers some kind of reload, and it may well call setCurrentTid before it returns. If I recorded the dismissal after forwarding the click, it would cancel the reset that the setter had just made, and the fresh marker would be lost. So the handler records the tid first, hides the view second, and forwards last. Hiding before forwarding is already what it does.

For the label, I need to know the layout wording without guessing a resource. The holder's constructor is the one place where lastView is certain to hold its inflated text, so I read it there and keep it on the holder as a CharSequence. Hard-coding a string in the row would duplicate what the layout already says and could drift from it. Reading the text at bind time would be too late, since a reused view may already carry the stored text.

That constructor now calls getText on lastView, so a layout without main_info_last would fail when the holder is created. The binding code already dereferences lastView without a check, so any row that goes through it needs the view anyway. A subclass that inflates its own layout and skips this binding would be the only exception. I think that is unlikely, but it should be checked.

Adding one more condition to the nested conditional would make it very hard to read, so I move the marker work out of bindTizi into its own private method. One helper decides whether the row shows the marker, and another works out the label. The first keeps the existing rules in the same order and adds the dismissal check at the end. The second keeps the same null and empty checks and the same cast of the first entry, and falls back to the layout wording where the present code does nothing.

Some things deliberately stay as they are. The click handler is still installed on every bind, whether or not the marker is shown, and it still dereferences clickListener directly. The stored response is still read only when the marker is going to be visible, so rows without one pay nothing extra. Position 0 still never shows the marker, and neither does any row when currentTid is null or empty.

There is one edge case with duplicates. If two rows carry the same thread, both show the marker, and a tap hides only the tapped one straight away. The other disappears the next time it is bound, because the dismissal is kept per tid. Forcing an immediate refresh would mean reaching into the adapter from a row binder, which isn't worth it for such a rare case. The dismissal is also held in memory only, so a newly created TiziRow starts without one.

Tests should bind a card with tid "42" at position 3 with currentTid "42", tap the marker, bind again and expect GONE. They should then call setCurrentTid("42"), bind once more and expect VISIBLE. A further case should use a click listener that calls setCurrentTid itself, which pins the order in the handler. Another should tap a stale "42" marker after the tid has moved to "57". For the label, one holder should be bound first with stored text and then with an empty stored list, expecting the inflated wording the second time.

@@ -3,9 +3,9 @@
  * first image, and shows the title (or the content when there is no title), the formatted post
  * count and the image count. A tap notifies the listener, logs an event and opens
  * InformationAtlasActivity with the thread id. A "last" marker appears only on the row whose tid
- * equals currentTid, and its text can be replaced from stored read data. Tapping the marker hides
- * it and forwards to clickListener, so setClickListener must be called before such a row can be
- * tapped.
+ * equals currentTid, and its text comes from stored read data, or from the layout when there is
+ * none. Tapping the marker hides it until setCurrentTid is called again and forwards to
+ * clickListener, so setClickListener must be called before such a row can be tapped.
  */
 package com.dratetia.libraries.clforum.information.rows;
 
@@ -46,6 +46,11 @@
      * The tid of the row that shows the marker. When null or empty, no row shows it.
      */
     private String currentTid;
+    /**
+     * The tid of the card whose marker was tapped last. Its marker stays hidden on later binds
+     * until setCurrentTid clears this value.
+     */
+    private String dismissedTid;
 
     @Override
     protected void bind(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -73,8 +78,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the row that shows the marker. Every call forgets an earlier dismissal, even when
+     * the tid is the same as before.
+     */
     public void setCurrentTid(String tid) {
         this.currentTid = tid;
+        this.dismissedTid = null;
     }
 
     protected void bindTizi(final TiziHolder holder, final ThreadCard card) {
@@ -134,33 +144,62 @@
             }
         });
 
-        // The marker is never shown at position 0 or when currentTid is empty. Otherwise it shows
-        // only on a tid match. For example, with currentTid "42", a card at position 3 with tid
-        // "42" shows it, while the same card at position 0 does not.
-        holder.lastView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : TextUtils.isEmpty(currentTid) ? View.GONE :
-                TextUtils.equals(currentTid, card.getTid()) ? View.VISIBLE : View.GONE);
-
+        bindLast(holder, card);
+    }
+
+    /**
+     * Binds the "last" marker. Both its visibility and its text are set from the row's own state,
+     * so nothing is carried over from the card that a reused holder showed before.
+     */
+    private void bindLast(final TiziHolder holder, final ThreadCard card) {
         holder.lastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker hides itself before forwarding the click, so it disappears even if
-                // the handler opens something else.
+                // The dismissal is recorded and the marker hidden before the click is forwarded,
+                // so a handler that calls setCurrentTid right away still gets a new marker.
+                dismissedTid = card.getTid();
                 holder.lastView.setVisibility(View.GONE);
                 clickListener.onClick(v);
             }
         });
-        // Stored read data is loaded only for a visible marker. The first list entry is cast to
-        // InfoTextItem, and its text replaces the marker's text only when it is non-empty;
-        // otherwise the current text stays.
-        if (holder.lastView.getVisibility() == View.VISIBLE) {
-            InfoListResponse infoListResponse = OperationPrefs.getRead(holder.itemView.getContext());
-            if (infoListResponse != null && infoListResponse.getList() != null && !infoListResponse.getList().isEmpty()) {
-                InfoListResponse.InfoTextItem item = (InfoListResponse.InfoTextItem) infoListResponse.getList().get(0);
-                if (!TextUtils.isEmpty(item.getText())) {
-                    holder.lastView.setText(item.getText());
-                }
-            }
-        }
+
+        // Stored read data is loaded only for a visible marker.
+        if (!showsLast(holder, card)) {
+            holder.lastView.setVisibility(View.GONE);
+            return;
+        }
+        holder.lastView.setText(getLastText(holder));
+        holder.lastView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The marker is never shown at position 0 or when currentTid is empty. Otherwise it shows only
+     * on a tid match that has not been dismissed. For example, with currentTid "42", a card at
+     * position 3 with tid "42" shows it until it is tapped, while the same card at position 0
+     * never does.
+     */
+    private boolean showsLast(TiziHolder holder, ThreadCard card) {
+        if (holder.getAdapterPosition() == 0 || TextUtils.isEmpty(currentTid)) {
+            return false;
+        }
+        return TextUtils.equals(currentTid, card.getTid())
+                && !TextUtils.equals(dismissedTid, card.getTid());
+    }
+
+    /**
+     * Returns the marker's text. The first stored list entry is cast to InfoTextItem, and its text
+     * is used when it is non-empty; otherwise the wording from the layout is returned.
+     */
+    private CharSequence getLastText(TiziHolder holder) {
+        InfoListResponse infoListResponse = OperationPrefs.getRead(holder.itemView.getContext());
+        if (infoListResponse == null || infoListResponse.getList() == null || infoListResponse.getList().isEmpty()) {
+            return holder.defaultLastText;
+        }
+        InfoListResponse.InfoTextItem item = (InfoListResponse.InfoTextItem) infoListResponse.getList().get(0);
+        if (TextUtils.isEmpty(item.getText())) {
+            return holder.defaultLastText;
+        }
+        return item.getText();
     }
 
 
@@ -174,6 +213,10 @@
         TextView titleView;
         ImageView imageView;
         TextView lastView;
+        /**
+         * The marker's wording as inflated, read before any bind can replace it.
+         */
+        final CharSequence defaultLastText;
 
         TiziHolder(View itemView) {
             super(itemView);
@@ -182,6 +225,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             imageView = (ImageView) itemView.findViewById(R.id.ivContent);
             lastView = (TextView) itemView.findViewById(R.id.main_info_last);
+            defaultLastText = lastView.getText();
         }
     }
 }
